The tests around refused registrations and the sin stones check less than they claim. The refusal test only expects an exception. Nothing verifies the comment's promise that the registry stores nothing when a name is refused. Only a block's name is tried, so a clash between two items goes unchecked. The sin stone test would still pass if two stone fields held the same object or one stone sat under two names. Recipes with missing outputs also slip through. These gaps should be closed so a careless registration cannot quietly corrupt the shared state every other test reads.

The test class reads one shared, static registry that is filled once per run. The tests inspect `GameRegistry.recipes` and `GameRegistry.registeredNames` after the load. That makes the integrity of this shared state the real subject of the file. Several tests assert less about it than their comments promise.

The clearest case is `aNameThatABlockHasIsRefusedForAnItem`. Its comment says the registry refuses a block's name for an item and that the check throws before storing anything. The test only carries `expected = IllegalArgumentException.class`. It would pass just as well if `registerItem` stored the new item under "BlockTile" first and threw afterwards. That case is worse than a plain failure. The key already exists, so the map size would stay at 40 and the entry would point at the intruding `Item`. Every later test in the same run reads that state, and the count test would then see 34 items and 6 blocks. The failure would show up far from its cause. The "before storing anything" half of the comment is never checked.

I want the refusal test to prove both halves. First I record what the name maps to and how many names exist. Then I try the registration and require an `IllegalArgumentException`. Afterwards I assert that the size is the same, that the name still maps to the same object by identity, and that the intruding item appears nowhere among the values. The `expected` attribute cannot express checks that run after the throw, so the test has to become a try/catch with `fail` when no exception comes. This does not loosen anything. The throw is still required, but only `IllegalArgumentException` is caught, so any other exception still fails the test, as it does now. Note that the `fail` call sits inside the try: the `AssertionError` it throws is not an `IllegalArgumentException`, so the catch never swallows it.

The comment also says the registry shares one namespace. Today that is exercised only from the block side. An item taking another item's name is the more likely mistake in a mod that registers 33 items. So I add a second refusal case on "ItemAlphaPickaxe", which the existing count test already shows maps to `alphaPickaxe`. Both cases need the same record-try-compare sequence. I put it in one private static helper so the two tests cannot drift apart. The helper also asserts that the name is registered before it starts. Without that, a refusal test on a name that was never registered would be checking nothing meaningful. "BlockTile" is probably registered, since the existing comment calls it a block's name. The new assertion makes that explicit instead of assumed. After the helper returns, the item-name test also checks again that "ItemAlphaPickaxe" is still `alphaPickaxe`, which pins the concrete object rather than just "whatever was there".

I considered a third refusal case: re-registering an already registered object under a fresh name. But nothing in the file says the registry rejects that. A test built on it would assert behaviour I cannot ground, so I leave it out.

The sin stone test builds a list of seven fields. It checks `containsAll` against the registered values and then checks that no recipe outputs any of them. Both checks are blind to aliasing. Suppose `itemWrathStone` and `itemEnvyStone` referred to the same object. `containsAll` would still be true and the recipe loop would still find nothing, yet the mod would have six stones, not seven. Building a `HashSet<Item>` from the list and asserting its size is 7 catches that. The list currently gives 7 and an aliased pair would give 6. I also want each stone to appear under exactly one name. Counting identity matches across `registeredNames.values()` and requiring exactly 1 per stone rules out a stone that is registered twice or not at all. The count uses `==`, matching the `assertSame` style the file already uses for registry lookups, so an `equals` override on `Item` cannot blur it.

In `loaderRunsPreInitializationBeforeInitialization` the file trusts that every recipe has an output. It dereferences `recipe.output.item` for the first recipe and, in the sin stone test, for all of them. If any recipe had a null output, the sin stone test would die with a `NullPointerException` and point at the stones instead of at the recipe. A loop asserting that `recipe.output` and `recipe.output.item` are non-null across all 36 recipes belongs next to the count and order checks. That way a broken recipe is reported by the test about recipes. I keep the existing count of 36 and the `itemGemSocket` check untouched.

I do not add a check that every recipe output is itself in `registeredNames`. Crafted blocks probably come out as an item wrapper that is not the registered `Block` object. That assertion could fail for a legitimate reason, and I would rather not encode a guess about how block outputs are represented.

The new code needs `fail` from `org.junit.Assert` and `java.util.HashSet`. Both go beside the existing imports in the same alphabetical placement. The helper's `catch` block gets a short comment so an empty-looking catch is not mistaken for swallowing errors. None of this changes what the count test sees, provided the registry behaves as its comment says: refused registrations store nothing, so the 33 items and 7 blocks stay. That is exactly the property the rewritten refusal tests now pin down, whatever order JUnit runs them in.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static selmetix.magnificanttrinkets.lyrasmagnificanttrinkets.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
 		// registered.
 		assertEquals(36, GameRegistry.recipes.size());
 		assertSame(itemGemSocket, GameRegistry.recipes.get(0).output.item);
+		// Every recipe must make something; a missing output would otherwise only break the
+		// tests that read outputs, far from the recipe at fault.
+		for (ShapedRecipe recipe : GameRegistry.recipes) {
+			assertNotNull(recipe.output);
+			assertNotNull(recipe.output.item);
+		}
 	}
 
 	@Test
@@ -72,17 +80,51 @@
 		assertSame(itemAstris, tabmagnificanttrinkets.func_78016_d());
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void aNameThatABlockHasIsRefusedForAnItem() {
 		// The registry shares one namespace for items and blocks, so a block's name refuses an
 		// item; the check throws before storing anything.
-		GameRegistry.registerItem(new Item(), "BlockTile");
+		assertRefusedWithoutStoring("BlockTile");
+	}
+
+	@Test
+	public void aNameThatAnItemHasIsRefusedForAnotherItem() {
+		assertRefusedWithoutStoring("ItemAlphaPickaxe");
+		assertSame(alphaPickaxe, GameRegistry.registeredNames.get("ItemAlphaPickaxe"));
+	}
+
+	private static void assertRefusedWithoutStoring(String name) {
+		Object holder = GameRegistry.registeredNames.get(name);
+		assertNotNull(name, holder);
+		int size = GameRegistry.registeredNames.size();
+		Item intruder = new Item();
+		try {
+			GameRegistry.registerItem(intruder, name);
+			fail("registering an item as " + name + " was accepted");
+		} catch (IllegalArgumentException expected) {
+			// The refusal is wanted; what follows checks that it stored nothing.
+		}
+		assertEquals(size, GameRegistry.registeredNames.size());
+		assertSame(holder, GameRegistry.registeredNames.get(name));
+		assertFalse(GameRegistry.registeredNames.containsValue(intruder));
 	}
 
 	@Test
 	public void sinStonesAreRegisteredWithNoRecipes() {
 		List<Item> stones = Arrays.asList(itemLustStone, itemGluttonyStone, itemGreedStone, itemSlothStone, itemWrathStone, itemEnvyStone, itemPrideStone);
 		assertTrue(GameRegistry.registeredNames.values().containsAll(stones));
+		// Seven distinct objects, each under exactly one name, so no two stone fields share a
+		// registration and no stone is registered twice.
+		assertEquals(7, new HashSet<Item>(stones).size());
+		for (Item stone : stones) {
+			int names = 0;
+			for (Object registered : GameRegistry.registeredNames.values()) {
+				if (registered == stone) {
+					names++;
+				}
+			}
+			assertEquals(1, names);
+		}
 		for (ShapedRecipe recipe : GameRegistry.recipes) {
 			assertFalse(stones.contains(recipe.output.item));
 		}
